A table header cell can only show its text and whether it is pressed, so a reader of a sorted table has no way to tell from the header which column the rows are ordered by, or in which direction. Let a header cell carry an optional sort direction and show it as a small up or down arrow at its right edge. The text must never run into the arrow, and a cell marked before it is first measured should be wide enough for both. Cells without a direction must keep their present size and look.

The cell paints its background, then its string at six pixels from the left, and then its bevel. Besides its text and size, the only state of the cell that alters the picture is `isPressed`, which moves the text by one pixel and changes the edges. Nothing in it can say that a column is the sorted one, so an owner wanting to show that would have to put a marker character into the header text. That is a poor route: the text takes part in the measured width, and `getAssoc` falls back to it when no associated object exists, so a decorated title could leak into whatever identifies the column.

I therefore want the direction to be separate state on the cell, with no direction as the default. Three integer constants with a getter and a setter fit the plain style of this class, where `setPressed` just stores its argument. The setter stays equally plain and does not check its value. Any value other than none or up would paint as down, which I accept for a package-private class whose callers should use the constants.

Width is the first thing to settle. A zero width is replaced at paint time by the string width plus 12. For a string 40 pixels wide that gives 52, with the text ending at 46 and six pixels of padding after it. A seven pixel arrow does not fit there without touching either the text or the edge. When a direction is set at the moment of measuring, I add the arrow's seven pixels and a gap of four, so the same string gives 63. The text still spans 6 to 46, the arrow covers columns 50 to 56, and six columns remain to its right. With no direction the added amount is zero and the width is 52 as before.

The harder case is a direction set after the width is already known. I could reset the width to zero in the setter and let the next paint measure again, but I decide against it. The owner compares cells by `org.x`, so the positions of neighbouring cells matter to it, and it probably derives them from the widths. A cell that silently grows could overlap the next one, and a width somebody chose on purpose would be lost. So the setter leaves the size alone, and the cell makes do with the room it has.

That means the text has to give way. In the 52 pixel cell marked afterwards, the text area ends at 35, so 29 of the 40 text pixels stay visible and the arrow sits in columns 39 to 45. I get this by drawing the string through a graphics context created from the current one with a narrower clip, and disposing of it straight afterwards. Changing the clip on `g` itself would mean restoring it before the bevel is drawn, which is easier to get wrong. Shortening the string with dots would need a measuring loop, and it is more than this needs.

There is also a lower limit. With six pixels of padding on each side, the arrow needs a cell at least 19 pixels wide. Below that the cell draws its text exactly as it does without a direction and leaves the arrow out, since an arrow pushed against or past the left edge would be worse than none. At 19 the arrow takes the whole inner area and the text is clipped away, which I find acceptable for a column that narrow.

Pressing should move everything together. The text already shifts by `off`, so the arrow shifts by the same amount in both directions, and the clip edge moves with it. Without that last part, a pressed cell measured to fit exactly would lose the final pixel column of its text. In the 63 pixel example the pressed text runs from 7 to 47, the clip ends at 47, and the arrow covers 51 to 57.

I draw the arrow from horizontal lines instead of a filled polygon, because the rows then land on exact pixels and up and down are true mirror images. Seven pixels of width give four rows, of 7, 5, 3 and 1 pixels. They are centred in the height, so in an 18 pixel high cell they occupy rows 7 to 10. The colour is the header text colour already set for the string, and the bevel is still painted last.

A test can paint into a buffered image. It should pin that a cell with no direction keeps its width and pixels, that one marked before its first paint is 11 pixels wider, and that one marked later keeps its width with the gap before the arrow free of text. Both directions, the pressed shift, and widths 18 and 19 deserve a case each. The owner still has to call the setter when it sorts, and until it does no table looks any different.

@@ -1,7 +1,8 @@
 /*
  * Holds one table header cell: its text, an optional associated object, a pressed flag and a size
  * measured lazily. paint draws it as a raised bevel, or as a sunken bevel with the text shifted
- * one pixel when pressed.
+ * one pixel when pressed. A cell can also carry a sort direction, which paint shows as a small
+ * arrow at the right edge.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -11,11 +12,22 @@
 import java.awt.Point;
 
 class Header {
+  /** The values for setSort: no arrow, an arrow pointing up, an arrow pointing down. */
+  static final int SORT_NONE = 0;
+  static final int SORT_UP = 1;
+  static final int SORT_DOWN = 2;
+
+  private static final int ARROW_WIDTH = 7;
+  /** The space kept free between the text and the arrow. */
+  private static final int ARROW_GAP = 4;
+
+  int sort = SORT_NONE;
   String s;
   boolean isPressed;
   /**
    * A zero size means it is measured from the font at the first paint. The width is the text width
-   * plus 6 on each side, and the height is the max ascent plus 6.
+   * plus 6 on each side, and the height is the max ascent plus 6. A cell that has a sort direction
+   * by then also gets room for the arrow.
    */
   Dimension size = new Dimension(0, 0);
   Point org = new Point(0, 0);
@@ -42,9 +54,33 @@
     isPressed = b;
   }
 
+  public int getSort() {
+    return sort;
+  }
+
+  /**
+   * Sets the sort direction to show. A size that is already known stays as it is, so the text may
+   * be cut off to make room for the arrow.
+   */
+  public void setSort(int direction) {
+    sort = direction;
+  }
+
+  private void paintArrow(Graphics g, int off) {
+    int x = size.width - 6 - ARROW_WIDTH + off;
+    int rows = (ARROW_WIDTH + 1) / 2;
+    int top = (size.height - rows) / 2 + off;
+    // Row 0 has the full width, and each further row loses one pixel on both sides.
+    for (int i = 0; i < rows; i++) {
+      int y = (sort == SORT_UP ? top + rows - 1 - i : top + i);
+      g.drawLine(x + i, y, x + ARROW_WIDTH - 1 - i, y);
+    }
+  }
+
   public void paint(Graphics g) {
     if (size.width == 0)
-      size.width = g.getFontMetrics().stringWidth(s) + 12;
+      size.width = g.getFontMetrics().stringWidth(s) + 12
+          + (sort == SORT_NONE ? 0 : ARROW_GAP + ARROW_WIDTH);
     if (size.height == 0)
       size.height = g.getFontMetrics().getMaxAscent() + 6;
     g.setColor(JTableHeader.headerfore);
@@ -52,7 +88,17 @@
     g.setColor(JTableHeader.headertext);
     // A pressed header draws its text one pixel right and down to look pushed in.
     int off = (isPressed ? 1 : 0);
-    g.drawString(s, 6 + off, g.getFontMetrics().getMaxAscent() + off);
+    // A cell too narrow for the arrow goes without it.
+    if (sort != SORT_NONE && size.width >= ARROW_WIDTH + 12) {
+      // The text is clipped short of the arrow, so that the two never overlap.
+      int textEnd = size.width - 6 - ARROW_WIDTH - ARROW_GAP + off;
+      Graphics clipped = g.create(0, 0, textEnd, size.height);
+      clipped.drawString(s, 6 + off, g.getFontMetrics().getMaxAscent() + off);
+      clipped.dispose();
+      paintArrow(g, off);
+    } else {
+      g.drawString(s, 6 + off, g.getFontMetrics().getMaxAscent() + off);
+    }
     // d aliases size rather than copying it. The decrement here and the increment at the end must
     // stay paired, or the stored size shrinks on every paint.
     Dimension d = size;
